The interstitial page ad always makes the user wait four seconds before the close button becomes usable. That duration is fixed inside the activity, so whoever opens the page cannot ask for a longer or shorter wait for a particular placement. Please let the launching code choose the countdown length in whole seconds, using an int intent extra named "countdownSeconds". When the extra is missing, the page should behave exactly as it does now. Values outside a sensible range should be pulled back into it, so that a bad value cannot lock the close button for minutes or skip the wait entirely.

Right now `countDownTimer` is a field initialised with an anonymous `CountDownTimer` built with `new CountDownTimer(4000, 1000)`. Its `onTick` works out the whole seconds left. It shows that number in `countDownTv` while it is above zero, and otherwise clears the text, shows `countdownIv` and enables `closeBtnLayout`. `onFinish` does the same enabling. `onCreate` passes through `initViews` (which disables the close button), then `loadAd`, then `showAd`. The timer starts in `showAd`, from either the `onAdShow` or the `onError` callback. Because of that, the lock on the close button always lasts four seconds, whatever placement opens the page.

Since the duration is a constructor argument of a field initialiser, nothing that arrives with the intent can affect it. The field is created before `onCreate` runs, so the activity cannot read its launch extras in time. The only source of information the page has is its intent, which `onCreate` already reads for the ad code. The countdown length belongs there too.

My approach is to move the timer body into a factory method, `createCountDownTimer(int seconds)`. It builds the same anonymous `CountDownTimer` with `seconds * 1000L` as the total and keeps the tick interval at 1000. The tick and finish bodies stay as they are, including the calls to `formatCountdown`, `formatHint` and `getSkipRatio`. The only change inside is that I rename the local in `onTick` to `remaining`, so it does not shadow the new parameter. The field keeps its name, type and public visibility. It is still initialised at construction, now through `createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS)`. So code that touches `countDownTimer` before `onCreate` still finds a non-null four-second timer.

In `onCreate`, after `initViews()` and before `loadAd`, I replace the field with a timer built from `resolveCountdownSeconds()`. The timer must be in place before `showAd`, because the callbacks that start it capture the field through the enclosing instance and call `countDownTimer.start()` on whatever it holds when they fire. Any callback that fires after the replacement starts the new timer. `onDestroy` also cancels whatever the field holds at that point, so the cancel there does not need to change.

`resolveCountdownSeconds()` reads `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` and clamps the result to the range from 1 to `MAX_COUNTDOWN_SECONDS`, which I set to 30. The lower bound matters because a timer of zero or negative length would finish almost immediately and make the wait meaningless, which the task rules out. The upper bound stops a mistaken value from trapping the user. `onBackPressed` is empty, so apart from `adGet`, whose click closes the page a second later, the close button is the only way out of this page. A huge value would leave the close button disabled for that whole time.

I make the extra key a public constant with the plain value "countdownSeconds". The launching side, which sets `PageAdActivity.class` on an intent, can then refer to `PageAdActivity.EXTRA_COUNTDOWN_SECONDS` instead of repeating the literal. I deliberately do not route this key through `StringDecoder.decode` as the ad code key is. This is a new option whose readable name callers are told to use, and no existing stored or server value depends on its form.

I considered a few alternatives. One was adding a static launcher method that builds the intent. That would mean touching the calling code and duplicating `setClass`, which the caller already does. Another was keeping a single timer and adjusting its duration later, but `CountDownTimer` has no setter for its length, so building a fresh instance is the only clean route. A third was reading the duration from the loaded `AdInfo`. That would tie the option to the ad model's fields, which I would have to check first and which probably carry no such value. The intent extra is the smallest change that gives the opener control.

An absent extra gives the same result as today. `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS`, which is 4. The clamp leaves it at 4, and the timer is built with 4 × 1000 = 4000 ms total and a 1000 ms interval, exactly the old arguments. The ticks show the same digits and the close button becomes enabled at the same moment. An extra of 10 gives a 10000 ms timer, so the visible count starts around ten instead of around four. An extra of 120 clamps to 30 and gives 30000 ms. An extra of 0 or -5 clamps to 1 and gives 1000 ms. In that case the first tick or the finish callback enables the button almost as soon as the ad shows or fails.

One edge case is a caller that puts the extra as a String instead of an int. `getIntExtra` then ignores it and returns the default, so the page falls back to four seconds instead of crashing. That matches the "missing extra" behaviour. I use a `long` multiplication with `1000L` so the duration stays correct in type even though the clamp already keeps it small. The existing expression `(int) millisUntilFinished / 1000` casts before dividing. With the clamp capping the duration at 30000 ms, the cast never overflows, so I leave that arithmetic alone rather than widening the change.

Another edge case is the early finish paths. When `loadAd` finds no ad it calls `finish()` and returns, and `showAd` then finds no provider and finishes again. The replacement timer has been created by then but never started. `onDestroy` cancels it, and cancelling a timer that was never started is harmless. The timer built by the field initialiser and then replaced is also never started, so discarding it leaves nothing running.

A test should launch the activity without the extra and confirm the close button stays disabled until roughly four seconds after the ad callback. It should also cover an in-range value such as 8, which should lengthen the lock accordingly. Further cases are a value above 30, which should behave like 30; a value of 0 or below, which should behave like 1; and a String-typed extra, which should behave like the default. It is also worth asserting that the resolved seconds value feeds `createCountDownTimer` before `showAd` runs.

@@ -38,33 +38,42 @@
     public AdInfo adInfo;
     public Context context = this;
 
-    public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) millisUntilFinished / 1000;
-            formatCountdown(4222014103948465180L, 0.86872345F);
-            if (seconds > 0) {
-                countDownTv.setText("" + seconds);
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    // intent extra (int, seconds) controlling how long the close button stays locked
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    public CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+    public PageAdActivity() {
+        getStepCode();
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) millisUntilFinished / 1000;
+                formatCountdown(4222014103948465180L, 0.86872345F);
+                if (remaining > 0) {
+                    countDownTv.setText("" + remaining);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    formatHint("", "");
+                    closeBtnLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
-                formatHint("", "");
+                getSkipRatio(true);
                 closeBtnLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            getSkipRatio(true);
-            closeBtnLayout.setEnabled(true);
-        }
-    };
-
-    public PageAdActivity() {
-        getStepCode();
+        };
     }
 
     private void startLoadingAnimation() {
@@ -107,6 +116,17 @@
 
     private static double getSkipRatio(boolean flag) {
         return 0.49277279971938337;
+    }
+
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initViews() {
@@ -241,6 +261,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        countDownTimer = createCountDownTimer(resolveCountdownSeconds());
         getStepCode();
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getStepCode();
